A cropped live cover that is over the 2 MB limit gets recompressed once, at a quality guessed from how far over it is. Nobody checks whether the guess worked, so the cover can still be over the limit afterwards, and an extremely large crop is not recompressed at all. Any cropped cover that starts over the limit should end up within it, or at the lowest JPEG quality if even that is too big. Covers that already fit after the first pass should come out as they do today, and the file should still be rewritten in place.

When the crop result is larger than maxFileSize, onCropResult turns the size ratio into a JPEG quality and hands it to compressCover. That method decodes the image, opens the same URI for truncating write, and encodes once at one below the given quality. The existing comment says outright that the size is not checked again. So the limit is only an aim: whatever the single encode produces becomes the cover.

The cause is the assumption that quality and bytes move in proportion. They do not. JPEG quality drives quantisation, and the resulting size depends on the content and on the quality the crop was saved with. The worst case is a crop just over the limit. At 2,200,000 bytes the ratio gives 95.3, truncated to 95, and the encode runs at 94. If the crop was originally saved at a lower quality than that, which is quite likely, the rewritten file can be larger than the one it replaces.

A second gap sits at the other end. For a file more than 100 times the limit the integer cast yields 0, and compressCover returns early for anything at or below 0. A file of 314,572,800 bytes gives 0.67, becomes 0, and stays untouched. Such a crop is improbable, but the biggest file is the wrong one to skip. The meaning of 0 as "keep the original image" is documented on compressCover and the method is public, so I leave that rule alone and instead make onCropResult pass at least 1. That case then encodes at quality 0, the lowest there is.

For the main problem I keep the ratio as a first guess and correct it by measurement. compressCover encodes into a memory buffer, compares the buffer size with maxFileSize, and lowers the quality by 10 while the result is still too large, stopping at 0. Repeating the whole method from onCropResult would also converge, but each round would decode an already degraded file and stack up generation loss. Encoding every attempt from the one decoded bitmap avoids that, and the file is written only once, with the final bytes.

With a 4,194,304-byte crop, the present lines compute 50, encode at 49 and write whatever comes out, even if that is 2,300,000 bytes. The new lines also start at 49. If that attempt fits, those bytes are written, the same encode of the same bitmap as now. If it is 2,300,000 bytes, it is discarded and the next attempt runs at 39, then 29, until one is at or under 2,097,152. I use a strict greater-than in the loop to match the check in onCropResult, so a result of exactly the limit counts as fitting.

The cost is bounded. Starting from 98, the highest quality the ratio can lead to, the sequence is 98, 88 and so on down to 8, then 0, so at most eleven encodes. This work probably runs on the main thread, as the single encode does now, but most oversized covers should need only one or two attempts. The buffer holds one encoded image at a time, because I reset it between attempts. A step of 10 may land a little lower in quality than strictly needed, which I accept over a finer search with more encodes.

Building the bytes first also means the URI is opened with "rwt" only once there is something to write, so a failure while encoding no longer leaves a truncated file. An IOException during the write itself is still handled as before. Any other caller of compressCover keeps the early return for 0 and 100, but may now get a lower quality than it asked for when the result is over the limit; the method's comment should say so.

Tests should pin down that a detailed image whose first encode exceeds maxFileSize ends at or below it, that one whose first encode fits is written at exactly one below the requested quality, that quality 0 and 100 still leave the file untouched, and that a crop over 100 times the limit is recompressed.

@@ -35,6 +35,7 @@
 import com.dorratec.common.util.IoUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,12 @@
  * 直播封面助手
  */
 public class LiveCoverHelper2 implements DefaultLifecycleObserver {
+
+  /**
+   * How far compressCover lowers the JPEG quality after each attempt that is still over
+   * maxFileSize.
+   */
+  private static final int QUALITY_STEP = 10;
 
   /**
    * 2 * 1024 * 1024 = 2,097,152 bytes; both the pass-through test and the post-crop recompression
@@ -181,9 +188,10 @@
 
     long fileSize = FileUtils.getFileSize(uri);
     if (fileSize > maxFileSize) {
-      // Quality scales with the size ratio: a 4,194,304-byte crop gives 2,097,152 * 100 /
-      // 4,194,304 = 50. The size is not checked again after compressing.
-      int quality = (int) (maxFileSize * 100.0f / fileSize);
+      // The size ratio is only a first guess at the quality: a 4,194,304-byte crop gives
+      // 2,097,152 * 100 / 4,194,304 = 50. compressCover goes lower while the result is still over
+      // the limit. At least 1 is passed, because 0 would leave the image untouched.
+      int quality = Math.max(1, (int) (maxFileSize * 100.0f / fileSize));
       compressCover(uri, quality);
     }
 
@@ -194,10 +202,11 @@
 
   /**
    * 压缩封面图片，quality=0-100，quality=0代表原图
+   * quality是起始质量，压缩后仍超过maxFileSize时会继续降低质量
    */
   public final void compressCover(Uri imageUri, int quality) {
-    // 0 and anything at or above 100 leave the image untouched. From onCropResult, quality reaches
-    // 0 only for files over 100 times maxFileSize.
+    // 0 and anything at or above 100 leave the image untouched. onCropResult always passes at
+    // least 1.
     if (quality <= 0 || quality >= 100) {
       return;
     }
@@ -209,12 +218,22 @@
     try {
       is = cr.openInputStream(imageUri);
       Bitmap bitmap = BitmapFactory.decodeStream(is);
-      // The bitmap is fully decoded before the same URI is opened with "rwt", which truncates it,
+      // The first attempt encodes at one below the given quality, so 50 starts at 49.
+      int encodeQuality = quality - 1;
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, encodeQuality, encoded);
+      // JPEG size does not follow quality in proportion, so the real size decides. Every attempt
+      // starts from the same bitmap, which keeps the losses from adding up.
+      while (encoded.size() > maxFileSize && encodeQuality > 0) {
+        encodeQuality = Math.max(0, encodeQuality - QUALITY_STEP);
+        encoded.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, encodeQuality, encoded);
+      }
+      // The image is fully encoded before the same URI is opened with "rwt", which truncates it,
       // so the file is rewritten in place.
       OutputStream os = cr.openOutputStream(imageUri, "rwt");
       bos = new BufferedOutputStream(os);
-      // Encodes at one below the given quality, so 50 writes at 49.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality - 1, bos);
+      encoded.writeTo(bos);
       bos.flush();
     } catch (IOException e) {
       e.printStackTrace();
